Reading a performed-session response breaks out of its declared failure type when a value has the wrong kind. If the body is not an object, or data, token, errors, an entry of errors, version or expireIn holds something unusable, such as an object for token or 1800.5 for expireIn, the caller should get an IOException that says which part was wrong. Today it can get an unchecked IllegalStateException or NumberFormatException, which code written for the declared IOException does not catch. Responses that read correctly now, including numeric versions and quoted expiry numbers, must give the same result.

fromJson declares IOException, and that is the only failure a caller is told to plan for. The body, however, hands each value straight to Gson's typed reads: beginObject for the response, nextString for token and version, beginArray for errors and nextLong for expireIn. Those methods use IOException for transport trouble and broken syntax, but they answer a well-formed value of the wrong kind with IllegalStateException, and nextLong answers an unusable number with NumberFormatException. Both are unchecked, so they pass through the signature unannounced.

The difference matters because this is input from a server, not a programming mistake on the client. A response that carries an object where a string belongs is a bad response, and the caller should handle it along the same path as a truncated one. With the present code a handler written against the signature misses it, and on Android an unchecked exception that nobody catches ends the process.

Two inputs show it. For {"token":{"id":1}} the present code reaches nextString while the next token is BEGIN_OBJECT, and IllegalStateException comes out. With the check in front, the same input gives an IOException with the message "Unexpected BEGIN_OBJECT for token". For {"expireIn":1800.5} the present nextLong throws NumberFormatException; afterwards the caller gets an IOException that names expireIn and keeps the number failure as its cause.

The obvious shortcut is one try block around the whole method that turns both unchecked types into IOException. I decide against it. It would also swallow an IllegalStateException raised because the reader has already been closed, which is a genuine bug in the calling code and should stay loud. It would reach into the nested helpers too, and relabel whatever goes wrong inside them. And it would not know which key was being read unless that were tracked separately.

Checking the next token before each read is narrower. peek does not consume anything, so the reads that follow behave exactly as they do now when the type is right. The check needs only the permitted token types and a name for the message, so one small private method serves every field. The message gives the kind of token found and the name, not the value itself, which is enough to tell where the response went wrong.

The permitted types have to match what Gson really accepts, otherwise I would reject responses that work today. nextString takes a number as well as a string and returns its text, so {"version":2} yields "2" now and must go on doing so. nextLong takes a quoted number, so {"expireIn":"1800"} yields 1800 now. Both string and number are therefore allowed for token, version and expireIn. The branch that skips a value and continues stays ahead of each field's read, so anything skipped there never meets the new check.

For expireIn the token type alone does not settle the matter. 1800.5 is a NUMBER and "soon" is a STRING, yet neither is a whole number. Parsing the text myself would risk disagreeing with Gson on forms it accepts, so I leave the decision to nextLong and translate only its NumberFormatException. The catch surrounds that single call. The existing remark about when nextLong throws belongs with that call, and it should mention that the failure is turned into an IOException.

Two reads are delegated: data goes to UserWorkoutSessionPerformedResultHelper and each entry of errors goes to ErrorHelper. Both helpers probably open an object first, so a wrong outer type most likely fails there with the same unchecked exception. I require BEGIN_OBJECT before handing over, which covers {"data":[]} and {"errors":["x"]}. A null entry in errors is refused as well; ErrorHelper probably cannot read one today, but that should be confirmed. Wrong types deeper inside those nested objects remain the helpers' own concern, and I do not claim to cover them.

The exception type is the one change a caller can notice. Code that deliberately catches IllegalStateException or NumberFormatException around this method would stop matching for these cases, but that would be relying on something the signature never promised. The Javadoc on fromJson should state the new behaviour, since it currently says only what is consumed and returned. Plain IOException is enough: it is already imported and declared, and no caller needs a new type to catch.

A test should pin both sides. On the failing side: an array as the whole body, an object for token, a boolean for version, an object for errors, a string inside errors, an array for data, and 1800.5 and "soon" for expireIn, each giving an IOException whose message contains the relevant name. On the accepting side: a numeric version, a quoted expireIn and an empty errors array, which must still produce "2", 1800 and an empty list. One more case with an already closed reader should confirm that IllegalStateException still gets through.

@@ -21,10 +21,46 @@
 public class GetPerformedWorkoutSessionOutputHelper {
 
 	/**
+	 * Fails with an IOException unless the next value has one of the expected types. Nothing is
+	 * consumed; the name is only used in the message.
+	 */
+	private static void requireType(JsonReader reader, String name, JsonToken... expected) throws IOException {
+		JsonToken actual = reader.peek();
+		for (JsonToken type : expected) {
+			if (actual == type) {
+				return;
+			}
+		}
+		throw new IOException( "Unexpected " + actual + " for " + name );
+	}
+
+	private static String readString(JsonReader reader, String name) throws IOException {
+		// nextString also accepts a number and returns its text.
+		requireType( reader, name, JsonToken.STRING, JsonToken.NUMBER );
+		return reader.nextString();
+	}
+
+	private static long readLong(JsonReader reader, String name) throws IOException {
+		// nextLong also accepts a number written as a string.
+		requireType( reader, name, JsonToken.NUMBER, JsonToken.STRING );
+		try {
+			return reader.nextLong();
+		} catch (NumberFormatException e) {
+			// nextLong throws this for a value that is not a whole number or that does not fit in
+			// a long.
+			throw new IOException( "Value for " + name + " is not a whole number that fits in a long", e );
+		}
+	}
+
+	/**
 	 * Consumes exactly one JSON object, from its '{' to its '}', and returns a new output object.
+	 * An IOException naming the offending part is thrown when the response itself, one of its
+	 * fields or an entry of the errors list is of the wrong type, or when expireIn is not a usable
+	 * whole number.
 	 */
 	public static GetPerformedWorkoutSessionOutput fromJson(JsonReader reader) throws IOException {
 		GetPerformedWorkoutSessionOutput obj = new GetPerformedWorkoutSessionOutput();
+		requireType( reader, "response", JsonToken.BEGIN_OBJECT );
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String _property = reader.nextName();
@@ -36,6 +72,7 @@
 					reader.skipValue();
 					continue;
 				}
+				requireType( reader, _property, JsonToken.BEGIN_OBJECT );
 				// The result helper must read the whole nested value, so that the loop resumes at
 				// the next key name.
 				obj.setData( UserWorkoutSessionPerformedResultHelper.fromJson(reader) );
@@ -45,7 +82,7 @@
 					reader.skipValue();
 					continue;
 				}
-				obj.setToken( reader.nextString() );
+				obj.setToken( readString(reader, _property) );
 				
 			} else if( _property.equals("errors") ) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -56,8 +93,10 @@
 				// The errors list is set on the object first and then filled in order; an empty
 				// array gives an empty list, not null.
 				obj.setErrors( array );
+				requireType( reader, _property, JsonToken.BEGIN_ARRAY );
 				reader.beginArray();
 				while (reader.hasNext()) {
+					requireType( reader, "entry of " + _property, JsonToken.BEGIN_OBJECT );
 					array.add( ErrorHelper.fromJson(reader) );
 				}
 				reader.endArray();
@@ -67,16 +106,14 @@
 					reader.skipValue();
 					continue;
 				}
-				obj.setVersion( reader.nextString() );
+				obj.setVersion( readString(reader, _property) );
 				
 			} else if( _property.equals("expireIn") ) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				// nextLong throws for a value that is not a whole number or that does not fit in a
-				// long.
-				obj.setExpireIn( reader.nextLong() );
+				obj.setExpireIn( readLong(reader, _property) );
 				
 			} else {
 				// Unrecognised keys are skipped whole, including nested arrays or objects.
